MultiActionClickListener takes host and payload as Any?, so nothing checks that the pair fits the click type until a user taps. Types 9, 11, 13 and 14 are the easiest to get wrong, because they expect the data or interaction first and the view or fragment second. The retry sheet is also awkward, because its branch is reached only by a number that no other branch claims. For these five cases, callers need a typed way to build the listener, with the view or fragment always first. Existing constructor calls must behave exactly as they do now.

The listener is built from an Int and two Any? values, and it stays silent about them until onClick runs. Only there does a branch cast host and payload to the types it needs. The compiler therefore accepts any two objects for any number, and a wrong pair becomes an exception at the moment of a tap, well away from the line that set the listener up. The header comment already warns that the casts are unchecked and that a mismatch throws, but a comment does not stop anybody.

The risk is not spread evenly. Most branches take the view, holder or fragment as host and the data as payload, which is the order a caller writes by habit. Types 9, 11, 13 and 14 are reversed. Type 9 casts host to IconData and payload to ZPayDiningStatusFragment, type 11 casts host to AddBottomViewActionData, type 13 expects the interaction as host, and type 14 expects ButtonData there. Somebody who copies a neighbouring call and changes the number gets the order wrong without any complaint from the compiler.

The retry sheet has a different problem. Its branch is the else of the when, so it has no number of its own, and every value outside 0 to 16 ends there. The retry sheet itself passes 17, but nothing in the class says that 17 is the intended value and that 18 or -1 only arrive there by accident. A reader has to work that out from the absence of a label.

Take a concrete input. With an icon and a status fragment, MultiActionClickListener(9, iconData, fragment) works, because both casts succeed. MultiActionClickListener(9, fragment, iconData) compiles just as well, and on the first tap `host as IconData` throws ClassCastException. With the new forPayStatusIcon(fragment, iconData), the stored values are clickType 9, host iconData and payload fragment, which is exactly the working pair. Calling forPayStatusIcon(iconData, fragment) does not compile at all.

Type 13 shows a subtler case, since its interaction may be null. MultiActionClickListener(13, null, snippet) is valid, because host is cast to a nullable type. If the pair is swapped while the interaction happens to be null, payload is null and the cast to the non-null ZV2ImageTextSnippetType41 fails with a NullPointerException instead of a ClassCastException. In forImageText41Button the snippet parameter is non-null and the interaction parameter is nullable, so the signature states the same rule that the two casts apply.

A mistyped number is the third kind of mistake. MultiActionClickListener(19, iconData, fragment) falls through to else, where `host as RetryV2BottomSheetFragment` throws an error about a retry sheet that has nothing to do with the icon being tapped. A caller that goes through a named function never writes the number, so this slip is no longer possible for the five cases that get one.

I put the typed functions in a companion object, one per case, each taking the view or fragment first and the data or interaction second. Each function for a reversed type does the reordering once, using named arguments for host and payload, so the inversion is visible in one place and callers do not have to remember it. The functions return a MultiActionClickListener, which can go straight into setOnClickListener as the constructor result does today.

The obvious alternative is to turn the four reversed branches round so that every type reads host as the view. That would be tidier inside onClick, but callers already pass the reversed order, for example (9, iconData, fragment) and (13, interaction, this). Each of those calls would start failing on tap unless every one of them changed at the same moment. The stored order therefore has to stay, and only the way of producing it can improve.

Another alternative is to check the pair when the listener is constructed. That would move the failure closer to its cause, but it would also change behaviour. A caller that binds with null data probably works today as long as nobody taps, and an early check would turn that into a crash at bind time. Accepting the two objects in either order through type tests is no better, because it would hide mistakes instead of preventing them.

I also considered typed functions for all the click types. The remaining branches mostly follow the habitual order, so the gain there is smaller, and the class would acquire many entry points at once. The four reversed types and the retry sheet are the cases where the present interface actively misleads. The constructor stays public with the same parameters for everything else, and the header comment tells new code when to prefer the functions.

The numbers behind the five functions become private constants. The branches for 9, 11, 13 and 14 use them as labels, so a function and its branch cannot drift apart. I keep the constants private on purpose, because public ones would invite calls that pair a readable name with two untyped arguments, and that brings the ordering problem back. Their values must remain 9, 11, 13, 14 and 17, since existing callers pass the literals.

TYPE_RETRY_SHEET_BUTTON does not become a label. If it replaced else, values outside the known range would do nothing where they now reach the retry-sheet branch, and that is a change nobody has asked for. The constant exists so that forRetrySheetButton has a named value to pass, and comments beside the constant and above the when say that it lands in else. The container parameter is nullable because the branch casts payload to RetrySheetBottomContainer? and reads it with safe calls.

Nothing moves for current callers. The casts in the four relabelled branches are the same, the labels have the same values as the literals they replace, and the constructor signature is untouched. Moving the existing call sites over to the typed functions is separate work that can happen one screen at a time. A call site that holds a nullable value will have to deal with the null first, which is useful, because the non-null casts reject it on tap anyway.

Tests can stay small because clickType, host and payload are public properties. For each function, a test should assert the number and check by identity that host and payload hold the right objects, with mocks standing in for the views and fragments. The four reversed cases matter most, since an accidental swap inside a function would still compile against Any?. I would add a null interaction for type 13, a null container for the retry sheet, and one tap through a constructor call with the literal 9 to pin down compatibility.

@@ -5,7 +5,10 @@
  * given at construction must match its branch, because the casts are unchecked and a mismatch
  * throws ClassCastException inside onClick. Most branches take the view, holder or fragment as
  * host and the data as payload, but types 9, 11, 13 and 14 put the view or fragment in payload
- * instead.
+ * instead. For those four types and for the retry sheet, the factory functions in the companion
+ * object take typed arguments, always with the view or fragment first, and store the pair in the
+ * order its branch expects. New code should use them, so that a swapped pair does not compile. The
+ * constructor serves the other types and existing callers, and it does not check the pair.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard
 
@@ -59,7 +62,9 @@
 class MultiActionClickListener(val clickType: Int, val host: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any clickType outside 0 to 16, including negative values, falls through to the
-        // retry-sheet branch at the end.
+        // retry-sheet branch at the end. TYPE_RETRY_SHEET_BUTTON is the one value that is meant to
+        // land there. Branches with a TYPE_ label have a factory function in the companion object,
+        // and the numbered branches are reached through the constructor only.
         when (clickType) {
             0 -> {
                 // Type 0 is the FAQ row click from FaqCardView. The host is the row's arrow button
@@ -186,7 +191,9 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_PAY_STATUS_ICON -> {
+                // The data comes first here: the icon data is the host and the fragment is the
+                // payload. forPayStatusIcon stores them in this order.
                 val iconData = host as IconData
                 val fragment = payload as ZPayDiningStatusFragment
                 // The icon data goes to the shared action dispatcher when a provider supplies one.
@@ -207,7 +214,9 @@
                 view.isHapticFeedbackEnabled = true
                 view.performHapticFeedback(6)
             }
-            11 -> {
+            TYPE_ADD_RATING_BOTTOM_BUTTON -> {
+                // The data comes first here: the button data is the host and the snippet is the
+                // payload. forAddRatingBottomButton stores them in this order.
                 val buttonData = host as AddBottomViewActionData
                 val snippet = payload as AddRatingSnippetType2View
                 val clickAction = buttonData.buttonData?.clickAction
@@ -227,7 +236,9 @@
                 val data = payload as ZCarouselGalleryRvDataItem
                 holder.interaction?.onCarouselGalleryItemClicked(data)
             }
-            13 -> {
+            TYPE_IMAGE_TEXT_41_BUTTON -> {
+                // The interaction is the host here and may be null, while the snippet is the
+                // payload. forImageText41Button stores them in this order.
                 val holder = payload as ZV2ImageTextSnippetType41
                 val interaction = host as ZV2ImageTextSnippetType41.Interaction?
                 val buttonData = holder.currentData?.button
@@ -235,7 +246,9 @@
                 // the last data bound and may be null.
                 interaction?.onZV2ImageTextSnippetType41ButtonClicked(buttonData)
             }
-            14 -> {
+            TYPE_IMAGE_TEXT_47_BOTTOM_BUTTON -> {
+                // The data comes first here: the button data is the host and the snippet is the
+                // payload. forImageText47BottomButton stores them in this order.
                 val buttonData = host as ButtonData
                 val snippet = payload as ZV2ImageTextSnippetType47
                 // The button data is dispatched first, and then the snippet callback runs with the
@@ -273,4 +286,84 @@
             }
         }
     }
+
+    companion object {
+        // Click types that have a factory function below. Existing callers pass the same numbers
+        // to the constructor as literals, so the values must not change. They are private because
+        // a named type with two untyped arguments would still allow a swapped pair.
+        private const val TYPE_PAY_STATUS_ICON = 9
+        private const val TYPE_ADD_RATING_BOTTOM_BUTTON = 11
+        private const val TYPE_IMAGE_TEXT_41_BUTTON = 13
+        private const val TYPE_IMAGE_TEXT_47_BOTTOM_BUTTON = 14
+
+        // No branch carries this label. The value lies outside 0 to 16, so it reaches the
+        // retry-sheet code through the else branch of onClick.
+        private const val TYPE_RETRY_SHEET_BUTTON = 17
+
+        // Click on an icon of the payment status page. The icon data goes to the shared action
+        // dispatcher, and its click action goes to the fragment's interaction.
+        fun forPayStatusIcon(
+            fragment: ZPayDiningStatusFragment,
+            iconData: IconData
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                clickType = TYPE_PAY_STATUS_ICON,
+                host = iconData,
+                payload = fragment
+            )
+        }
+
+        // Click on the bottom button of the add-rating snippet. The click does nothing when the
+        // button data carries no click action.
+        fun forAddRatingBottomButton(
+            snippet: AddRatingSnippetType2View,
+            actionData: AddBottomViewActionData
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                clickType = TYPE_ADD_RATING_BOTTOM_BUTTON,
+                host = actionData,
+                payload = snippet
+            )
+        }
+
+        // Click on the button of image-text snippet type 41. The interaction is fixed when the
+        // listener is built, but the button is read from the snippet at click time. With a null
+        // interaction the click does nothing.
+        fun forImageText41Button(
+            snippet: ZV2ImageTextSnippetType41,
+            interaction: ZV2ImageTextSnippetType41.Interaction?
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                clickType = TYPE_IMAGE_TEXT_41_BUTTON,
+                host = interaction,
+                payload = snippet
+            )
+        }
+
+        // Click on the bottom button of image-text snippet type 47. The button data is dispatched
+        // first, and then the snippet's interaction receives the snippet's current data.
+        fun forImageText47BottomButton(
+            snippet: ZV2ImageTextSnippetType47,
+            buttonData: ButtonData
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                clickType = TYPE_IMAGE_TEXT_47_BOTTOM_BUTTON,
+                host = buttonData,
+                payload = snippet
+            )
+        }
+
+        // Click on the first bottom button of the retry sheet. A null container is allowed and
+        // gives the view model a null click action.
+        fun forRetrySheetButton(
+            fragment: RetryV2BottomSheetFragment,
+            container: RetrySheetBottomContainer?
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                clickType = TYPE_RETRY_SHEET_BUTTON,
+                host = fragment,
+                payload = container
+            )
+        }
+    }
 }
